Pay notices for a success record can arrive more than once for the same order, and the current handling treats each one as new. Every repeat asks the facade to move the business order to success again and rewrites the record's "Y" flag, even when the record already carries it. Depending on how the move treats an order that has already moved, a repeat either does redundant work or fails and logs an error on every retry. A notice whose record is already flagged "Y" should be recognised as a repeat and should not move the order again. First-time notices should behave exactly as they do now.

Today doPayNotice does two things in a fixed order, inside a single try. It calls IFacade.INSTANCE.moveBizorderToSuccess with the notice's order id. Then it builds a query Extunicastok from the order id, mobile, product type, sp and link id, finds the matching success record through the facade, sets its bizorderstatus to "Y" and writes it back. Any exception is caught and its message is logged. The method never looks at the record's state before it moves the order.

That is the gap. A payment channel that resends a notice, or a caller that retries, drives the whole sequence again. Suppose the record for order 20120301001 already has bizorderstatus "Y". A second notice with the same fields still calls moveBizorderToSuccess("20120301001"), then finds the record and writes "Y" over "Y". I do not know what the facade's move does with an order that has already moved. It probably either repeats its work or throws. If it throws, the catch logs an error for every repeat, and that error cannot be told apart from a real failure.

The record's own flag is the natural marker. The method sets it to "Y" only after a successful move, so a record that already shows "Y" has had its order moved. My plan is to look the record up before the move with the same five fields. If it exists and its bizorderstatus equals "Y", I log that the notice has already been handled and return without touching the order or the record. In every other case (no record, a null status, or any other value) the flow continues as today.

I also considered folding the check into the query by setting bizorderstatus "Y" on the query object and treating any hit as a repeat. That only works if the DAO's find filters on every non-null field. It probably does, but if it ignores the status the check would match every existing record and silently stop real notices from moving their orders. Reading the status off the found record avoids that dependency. It relies on the value object exposing getBizorderstatus next to the setter the method already calls, which it almost certainly does as a plain bean. That still has to be checked when compiling.

After the move I keep the existing second lookup instead of reusing the record I found before the move. The move may touch related data, and updating an object read before it could write back stale fields. Looking the record up again after the move keeps the flagging step behaving as it does now: same query, same find, same update, same log line. The cost is one extra find for first-time notices, which is small next to a facade call that moves an order.

The pre-move lookup must not become a new way for a notice to fail. Today a broken find after a successful move only costs the flag. If the new lookup sat in the main try and threw, the order would not be moved at all, which is worse than the current behaviour. So the early lookup goes through a small helper that catches the exception, logs it with the order id, and returns null. A null result means "not known to be done", so the notice proceeds to the move exactly as it would today. The only difference is an extra error line.

To avoid building the query twice and drifting between the two lookups, the construction of the query object moves into a private helper that copies the same five fields. The check itself becomes a private isNoticeDone method. The literal "Y" becomes a private constant used both for the check and for the flag, so the value that marks success and the value that is tested cannot diverge. The stored value does not change, so existing rows and any reports that read the column are unaffected.

The method's own comment currently says the order is moved first and a missing record is not an error. That comment, and the header comment describing doPayNotice, need to describe the repeat handling and the order of steps. A missing record is still not an error: the lookup returns null, isNoticeDone is false, the order is moved, the second find returns null and nothing is flagged, as today.

Some edge cases. A status of lowercase "y" or padded "Y " is not treated as done, because the comparison is an exact equals against the constant. That matches the only value doPayNotice ever writes. Suppose the first attempt moved the order but then failed to update the record. The flag is still not "Y", so a later notice moves the order again, as it does today. The repeat guard cannot be stronger than the flag it reads. If two identical notices race, both can pass the check before either flags the record. The change narrows the window but does not close it, and closing it would need locking that this layer does not have.

Nothing about the public surface changes. doPayNotice keeps its signature and its void return, so the interface it implements stays as it is. The helpers and the constant are private. The CRUD, sum and move-to-history methods are untouched. The catch block stays the same, so a failing move is still logged by message and leaves the flag unchanged.

Two concrete runs. First, a notice for order 20120301001 whose record has bizorderstatus null. Today: move, find, set "Y", update. New: find (status null, not done), move, find, set "Y", update, so the outcome is the same. Second, the same notice again once the record shows "Y". Today: move again, find, update with "Y" again. New: find, the status is "Y", an info line saying the notice was already handled, return. No move and no update.

A test should pin down four cases with a stub facade. A record already flagged "Y" leads to no call to moveBizorderToSuccess and no updateExtunicastok. A record with any other status leads to exactly one move and one update with "Y". A missing record leads to one move and no update. A find that throws on the first call still leads to the move, then the usual flagging from the second find.

@@ -1,7 +1,8 @@
 /*
  * Business layer for success records. CRUD, sum and move-to-history calls go straight to the
  * injected DAO. doPayNotice moves the related business order to success through IFacade and then
- * flags the matching success record.
+ * flags the matching success record. A notice whose success record is already flagged is treated
+ * as a repeat and does not move the business order again.
  */
 package com.cyvolio.payproxy.bo;
 
@@ -24,6 +25,9 @@
 public class ExtunicastokBoImpl implements IExtunicastokBo {
 
 	private static Logger logger = Logger.getLogger(ExtunicastokBoImpl.class);
+
+	/** Biz status that marks a success record whose business order has been moved. */
+	private static final String BIZ_STATUS_SUCCESS = "Y";
     
     private IExtunicastokDao extunicastokdao;
 
@@ -64,24 +68,25 @@
     }
     
     	/**
-    	 * Moves the business order first, then finds the success record by order id, mobile,
-    	 * product type, sp and link id and sets its biz status to "Y". If the move throws, the
-    	 * flag is left unchanged. A missing record is not an error.
+    	 * Looks up the success record by order id, mobile, product type, sp and link id first.
+    	 * If it already carries biz status "Y" the notice is a repeat and nothing else happens.
+    	 * Otherwise the business order is moved, the record is found again and its biz status is
+    	 * set to "Y". A failed first lookup does not stop the move. If the move throws, the flag
+    	 * is left unchanged. A missing record is not an error.
     	 */
     	public void doPayNotice(Extunicastok data){
 		try{
 			logger.info("enter doPayNotice method! orderid="+data.getOrderid());
+			Extunicastok qdata = buildNoticeQuery(data);
+			if(isNoticeDone(findNoticeRecordQuietly(qdata))){
+				logger.info("pay notice already handled, skip moveBizorderToSuccess! orderid="+data.getOrderid());
+				return;
+			}
 			IFacade.INSTANCE.moveBizorderToSuccess(data.getOrderid());
 			logger.info("call moveBizorderToSuccess method success!");
-			Extunicastok qdata = new Extunicastok();
-			qdata.setOrderid(data.getOrderid());	
-			qdata.setMobile(data.getMobile());	
-			qdata.setProducttype(data.getProducttype());	
-			qdata.setSp(data.getSp());	
-			qdata.setLinkid(data.getLinkid());
 			Extunicastok odata = IFacade.INSTANCE.findExtunicastok(qdata);	
 			if(odata!=null){
-				odata.setBizorderstatus("Y");
+				odata.setBizorderstatus(BIZ_STATUS_SUCCESS);
 				IFacade.INSTANCE.updateExtunicastok(odata);
 				logger.info("updateExtunicastok succeed");
 			}
@@ -97,6 +102,40 @@
 		return extunicastokdao.queryExtunicastokSum(data);
 	}
 
+	/**
+	 * Builds the query that identifies the success record of a pay notice: order id, mobile,
+	 * product type, sp and link id.
+	 */
+	private Extunicastok buildNoticeQuery(Extunicastok data) {
+		Extunicastok qdata = new Extunicastok();
+		qdata.setOrderid(data.getOrderid());
+		qdata.setMobile(data.getMobile());
+		qdata.setProducttype(data.getProducttype());
+		qdata.setSp(data.getSp());
+		qdata.setLinkid(data.getLinkid());
+		return qdata;
+	}
+
+	/**
+	 * Looks up the success record before the business order is moved. A failed lookup is
+	 * logged and treated as no record, so the notice is still handled.
+	 */
+	private Extunicastok findNoticeRecordQuietly(Extunicastok qdata) {
+		try {
+			return IFacade.INSTANCE.findExtunicastok(qdata);
+		} catch (Exception e) {
+			logger.error("lookup before moveBizorderToSuccess failed! orderid="+qdata.getOrderid()+", "+e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * True when the success record exists and already carries biz status "Y".
+	 */
+	private boolean isNoticeDone(Extunicastok odata) {
+		return odata!=null && BIZ_STATUS_SUCCESS.equals(odata.getBizorderstatus());
+	}
+
 	public void moveExtunicastokToHis(Extunicastok extunicastok) {
 		extunicastokdao.moveExtunicastokToHis(extunicastok);		
 	}
